The home grid relies on its label, id-name and drawable-name arrays having equal lengths. If the drawable list is one entry short, building the adapter crashes. If the id list is short, later icons are never looked up even though their names are present. Every label should get its cell and any icon named for it, and a missing icon name should leave only that icon unset.

The constructor reads three string arrays and then converts two of them in a single loop bounded by ids.length. Inside that loop it also reads gridDrawableIds[i], so the id list decides how many drawable names are looked up. Meanwhile getCount returns gridTextArray.length, and its comment says each position indexes the drawable array. Three different lengths are therefore treated as one, and nothing in the code makes them agree. These arrays are edited by hand as resources, so a forgotten entry in one of them is an easy slip.

The outcome depends on which list is short. With five labels, five ids and four drawable names, the loop reaches i = 4, reads gridDrawableIds[4] and throws ArrayIndexOutOfBoundsException, so the adapter is never built. With five labels, four ids and five drawable names, the loop stops after i = 3 and the fifth drawable slot keeps its initial 0, although its name is right there. With five labels and only four entries in both other lists, construction succeeds, but position 4 is still offered by getCount while the drawable array has only positions 0 to 3, so indexing it there fails.

I want each name list resolved over its own length, into an array that is never shorter than the labels. A small helper, resolveIds, does this for both lists, with the resource type as a parameter. In the first example the drawable array then has four resolved values and a 0 at index 4. In the second, all five drawable names are resolved, and the id array gets the trailing 0 instead. In the third, both arrays have length five and end in 0. The value 0 is a natural filler because getIdentifier already returns it for a name that matches no resource, so the code that draws a cell can already meet it today; it probably just shows no icon, which is worth confirming on a device.

The alternative is to have getCount return the smallest of the three lengths. That avoids the failed indexing in the third example but not the exception in the constructor loop, and it makes a labelled entry disappear because its icon was forgotten, and a short id list would hide cells whose label and icon are both fine. Keeping the label array as the source of the count is the milder result. I take the larger of the two lengths rather than always the label length, so surplus names are still resolved and nothing is dropped. The helper depends on gridTextArray being assigned first, which the constructor already does; a comment should record that order.

When all three lists match, both arrays hold the same values at the same indexes as now. The visible differences are that a short drawable list no longer throws, during construction or when a cell is drawn, and that a short id list no longer leaves later icons unset. Order still matters: a name missing from the middle of a list shifts the later ones, and this cannot detect that. A test should build the adapter with the drawable list one short, then with the id list one short, and check that the count equals the number of labels and that every present drawable name is resolved at its own index.

@@ -42,14 +42,10 @@
 		gridTextArray = res.getStringArray(R.array.grid_item_txt_array);
 		String[] ids = res.getStringArray(R.array.grid_item_ids_array);
 		String[] gridDrawableIds = res.getStringArray(R.array.grid_item_drwable_array);
-		gridItemIds = new int[ids.length];
-		gridItemDrawableArray = new int[gridDrawableIds.length];
-		// Loops over the id names and uses the same index for the drawable names; getIdentifier
-		// returns 0 for a name that matches no resource.
-		for (int i = 0; i < ids.length; i++) {
-			gridItemIds[i] = res.getIdentifier(ids[i], "id", context.getPackageName());
-			gridItemDrawableArray[i] = res.getIdentifier(gridDrawableIds[i], "drawable", context.getPackageName());
-		}
+		// Each name list is resolved over its own length, so a short list cannot break or cut off
+		// the other one. gridTextArray must be set before these calls.
+		gridItemIds = resolveIds(ids, "id");
+		gridItemDrawableArray = resolveIds(gridDrawableIds, "drawable");
 	}
 
 	@Override
@@ -57,6 +53,21 @@
 		// Example: a five-entry label array gives five cells, positions 0 to 4, and each position
 		// indexes the drawable array.
 		return gridTextArray.length;
+	}
+
+	/*
+	 * Turns resource names of the given type into resource ids, index by index. The result is
+	 * never shorter than the label array, so every grid position is a valid index into it.
+	 * A position without a name holds 0, the same value getIdentifier returns for a name that
+	 * matches no resource.
+	 */
+	private int[] resolveIds(String[] names, String type) {
+		int[] resolved = new int[Math.max(names.length, gridTextArray.length)];
+		String packageName = context.getPackageName();
+		for (int i = 0; i < names.length; i++) {
+			resolved[i] = res.getIdentifier(names[i], type, packageName);
+		}
+		return resolved;
 	}
 
 	@Override
